The reference table's sort order is fixed: the model always reports "Ref#" as the sort column and always says the order is ascending. So a user cannot list references by title, amount or date, or see the newest first. The model should keep a chosen sort column and direction, reject column names it does not know, and let the same column be picked again to flip the direction. It should still default to ascending by "Ref#", so both existing ways of building the model behave as they do now.

Right now getSortColumn() returns the literal "Ref#" and isAscending() returns true. Both are constant. Whatever sorts the table through these overrides has no way to ask for another order. The model already describes eight columns in its parallel arrays: Ref#, Title, Value, Link, Amount, Listing, Date and Flag. Nothing in the model lets any of them become the sort key. The sort state is part of this model's own contract, so the model is the right place to hold it.

I give the model two instance fields. sortColumn is null when the default applies. descending is false by default. The "Ref#" literal becomes a named constant, DEFAULT_SORT_COLUMN, so the default has one source. getSortColumn() returns sortColumn when it is set and the constant otherwise. isAscending() returns the negation of descending.

I store the direction as descending rather than ascending, and the column as null rather than "Ref#", for a specific reason. The superclass constructor runs before this class's field initializers. If GrVectorTableModel calls getSortColumn() or isAscending() while it is being built, an ascending field would still read false and an initialised sortColumn would still be null. With my choice, the Java defaults of null and false already mean "Ref#, ascending", so even such an early call gets today's answer. Whether the superclass really makes such a call still has to be checked. The choice costs nothing either way.

The new public surface is small. setSortColumn(name) checks the name against columnNames and throws IllegalArgumentException for an unknown one. Passing null returns to the default column. setAscending(boolean) sets the direction. toggleSort(name) covers the header-click case: picking the current sort column again reverses the direction, and picking any other column sorts by it ascending. I match on column names, not property names, because getSortColumn() has always returned the column name "Ref#" and not the property "Id". Whatever consumes that value probably expects column names, and I keep that convention.

For validation I add a private static lookup, indexOfColumnName, that walks columnNames. I give it a distinctive name on purpose. The superclass may be a table model with its own findColumn(String), and a static method with that signature would clash with an inherited instance method. I also allow hidden columns such as Listing, Date and Flag as sort keys. Visibility is a display concern, and sorting by date while the date column is hidden is a reasonable request.

I also add a constructor that takes a vector, a sort column and a direction. It delegates to the existing one-argument constructor and then calls the setters, so an unknown name fails fast at construction. Both existing callers use the one-argument form: one passes a loaded vector and the reference tab passes null. Their behaviour is unchanged, because neither field is touched on that path. The class comment gains a sentence saying the sort order can now be changed.

Here are two examples. Today, any sequence of calls leaves getSortColumn() at "Ref#" and isAscending() at true. With the new lines, a fresh model still reports "Ref#" and true. After toggleSort("Date") it reports "Date" and true, and after a second toggleSort("Date") it reports "Date" and false. Then toggleSort("Amount") gives "Amount" and true. setSortColumn("Ttile") throws with the message "Unknown column: Ttile" and leaves the previous state as it was. setSortColumn(null) brings back "Ref#" with the direction untouched.

toggleSort(null) has its own path. getSortColumn().equals(null) is false, so it falls through to setSortColumn(null) and resets to the default column, ascending. That is a sensible outcome and does not throw. The setters only record state. Whether the table re-sorts as soon as they are called depends on when the superclass reads getSortColumn(). It probably does so at its next sort or refresh, and the tab controllers would trigger that.

A test should pin down several points. A new model, built either way, reports "Ref#" and ascending. Toggling the same column twice flips the direction and then flips it back. Toggling a different column resets to ascending. An unknown name is rejected without changing the current sort state. The three-argument constructor reports exactly what it was given.

@@ -7,6 +7,7 @@
 /**
  * \class ReferenceModel
  * \brief VectorModel class for editing a vector of references
+ * The sort column and direction default to ascending by "Ref#" and can be changed per model.
  */
 public class ReferenceModel extends GrVectorTableModel implements GrModel {
 
@@ -30,18 +31,55 @@
     public static ColumnFilterType[] columnFilters = {ColumnFilterType.NUMBER,ColumnFilterType.PATTERN,ColumnFilterType.PATTERN,
                                                       ColumnFilterType.PATTERN,ColumnFilterType.NUMBER,ColumnFilterType.PATTERN,
                                                       ColumnFilterType.DATE,ColumnFilterType.LIST};
+    /** Name of the column the rows are sorted by when no other column was chosen */
+    public static final String DEFAULT_SORT_COLUMN = "Ref#";
+    /** Name of the column the rows are currently sorted by, null for the default column */
+    protected String sortColumn = null;
+    /** True if the rows are currently sorted in descending order */
+    protected boolean descending = false;
     
     /** Constructor: initialize the Reference model with a vector of objects */
     public ReferenceModel(Vector vector) {
         // The vector may be null; the reference tab starts this way and loads rows later.
         super(columnNames, editable, propertyNames, vector);
     }
+
+    /** Constructor: initialize the Reference model with a vector of objects and an initial sort order */
+    public ReferenceModel(Vector vector, String sortColumn, boolean ascending) {
+        this(vector);
+        setSortColumn(sortColumn);
+        setAscending(ascending);
+    }
     
+    /** Returns the name of the column the rows are sorted by */
     @Override
-    public String getSortColumn() {return "Ref#";}
+    public String getSortColumn() {return sortColumn != null ? sortColumn : DEFAULT_SORT_COLUMN;}
     
      @Override
-    public boolean isAscending() {return true;}
+    public boolean isAscending() {return !descending;}
+
+    /** Sets the column the rows are sorted by; null restores the default column */
+    public void setSortColumn(String name) {
+        if (name != null && indexOfColumnName(name) < 0) {
+            throw new IllegalArgumentException("Unknown column: " + name);
+        }
+        sortColumn = name;
+    }
+
+    /** Sets whether the rows are sorted in ascending order */
+    public void setAscending(boolean ascending) {
+        descending = !ascending;
+    }
+
+    /** Sorts by the given column; choosing the current sort column again reverses the order */
+    public void toggleSort(String name) {
+        if (getSortColumn().equals(name)) {
+            descending = !descending;
+        } else {
+            setSortColumn(name);
+            descending = false;
+        }
+    }
     
     /** Returns the type of the column filter for the column with a given number */
     public ColumnFilterType getColumnFilterType (int column) {
@@ -71,6 +109,16 @@
         return fieldType[column];
     }
 
+    /** Returns the number of the column with the given name, or -1 if there is none */
+    private static int indexOfColumnName(String name) {
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getClassName() {return "Reference";}
 
